When the first clipboard item carries a web link as a URI and has no text, the clipboard read treats it as empty, so a copied link is silently ignored. Such http and https links should be picked up and validated like copied text. Non-web URIs should stay ignored.

The read takes item 0 of the primary clip and looks only at itemAt.getText(). When that is null, nothing else happens and str keeps its empty default. Android lets a clip item hold a URI with no text at all, which is what an app produces when it copies a link through ClipData.newRawUri. For such a clip getText() returns null while getUri() holds the address, so a perfectly usable link ends up looking the same as an empty clipboard.

I want the URI consulted only when the text is null, so every item that has text keeps giving exactly the string it gives today. The obvious alternative is coerceToText, but it can open a content URI and read its stream, and it turns intents into strings as well. That is more than this job needs, and it could bring in file contents that have nothing to do with a link. Reading the URI directly and accepting only the http and https schemes keeps it to web links. I compare the scheme without regard to case, because Android's Uri returns it as written and a link may start with HTTPS. A URI without a scheme gives null there, which both comparisons reject safely.

Take an item with null text and the URI https://example.com/a. Today str stays empty; afterwards it is https://example.com/a and goes on to the same isValidUrl check that the class comment describes, which probably accepts it. An item with null text and content://media/1 leaves str empty both before and after. The new calls sit inside the existing try, so a failure there still ends as an empty clipboard.

The comment saying that every null along the chain leaves the empty default stops being true for the text, and the class comment speaks only of text, so both need to be brought in line. A test should pin down the https URI without text, an upper-case scheme, a content URI that stays ignored, an item with neither text nor URI, and an item with both, where the text must win.

@@ -1,5 +1,6 @@
 /*
- * Reads the text of the first item on the system clipboard and keeps it only if it passes
+ * Reads the text of the first item on the system clipboard, or the http(s) link the item holds
+ * as a URI when it has no text, and keeps it only if it passes
  * UrlModifierAction.isValidUrl, either directly or after one pass through lf.d_2.x. The result
  * goes into clipboardText. When re.j_2.q0 does not hold for it, the same text is handed to
  * ShortcutGroupScreen.updateFromText together with the five state holders. The job object runs
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 import app.action.UrlModifierAction;
 import app.ui.screens.ShortcutGroupScreen;
@@ -69,7 +71,7 @@
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             if (primaryClip != null) {
                 // Only index 0 is read, so a clip with several items contributes just its first.
-                // Every null along the chain leaves the empty default in place.
+                // An item with neither text nor a web link leaves the empty default in place.
                 ClipData.Item itemAt = primaryClip.getItemAt(0);
                 if (itemAt != null) {
                     CharSequence text = itemAt.getText();
@@ -77,6 +79,16 @@
                         String charSequence = text.toString();
                         if (charSequence != null) {
                             str = charSequence;
+                        }
+                    } else {
+                        // A link can be copied as a bare URI. Other schemes, such as content, point
+                        // at data on the device and are ignored.
+                        Uri uri = itemAt.getUri();
+                        if (uri != null) {
+                            String scheme = uri.getScheme();
+                            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                str = uri.toString();
+                            }
                         }
                     }
                 }
